The test helpers that drive the settings screen do more work than they need on every call. `shownDialog` reads the title of every open alert dialog ever shown and keeps scanning after it finds the newest match. It also runs inside a polling loop of up to 50 passes in another test. `clickRow` inflates a fresh row view for every matching preference even when the list has already laid that row out. Both helpers should return the same dialogs and click the same rows, only with less work per call. A test should pin down that `shownDialog` returns the newest open dialog with a given title.

Right now `shownDialog` walks `ShadowDialog.getShownDialogs()` from the oldest dialog to the newest. For each dialog it checks `instanceof AlertDialog`, then `isShowing()`, then compares the shadow's title. It overwrites `found` on every match, so the newest match wins only because nothing stops the loop. Every open alert dialog therefore costs a shadow lookup and a title comparison, even when the wanted dialog is the last one in the list. That list only grows as a test shows ad, rating and promotion dialogs. The helper is also polled: another test calls it up to 50 times in a row while it waits for a promotion dialog. So the cost scales with dialogs shown times passes.

The order of the list is what lets this get cheaper. The existing comment already relies on dialogs coming back in the order they were shown. Scanning from the last index down to zero and returning at the first dialog that passes all three checks gives exactly the dialog the present loop ends up holding, the newest open AlertDialog with that title. Take five open alert dialogs where the fifth has the title. The present loop compares five titles and returns the fifth. The new loop compares one title and returns the same dialog. If nothing matches, both read every candidate and return null, so the miss case is no worse. I keep the checks in the same short-circuit order, so a dismissed dialog still never has its title read.

I considered caching the last found dialog between calls. It would go stale when a dialog is dismissed or a newer one with the same title appears, and the polling caller depends on seeing new dialogs. A plain reverse scan needs no bookkeeping. `getShownDialogs()` hands back a list, so indexed access from the end is direct. `List` is already imported.

`clickRow` has a similar waste. For each row whose key matches, it calls `rows.getView(i, null, list)`, which inflates a brand-new preference row only so it can pass it to `performItemClick`. After `launch()` runs `setup()`, the list has probably been laid out already, and the visible rows exist as children of the `ListView`. I can take the child at `i - list.getFirstVisiblePosition()` and inflate only when `getChildAt` returns null. It does so for a negative index, an index past the child count, or a list that has not been laid out. The preference screen's item click handler probably uses only the position to find the preference, so which view object is passed should not matter. I still pass a real row view in every case rather than null, so nothing downstream has to cope with a missing view.

The click semantics stay as they are. Every matching row is still clicked, its position is still passed as both position and id, and an unknown key still clicks nothing. The looper is still idled afterward. I rephrase the comment in `clickRow` to mention the reuse. The comment in `shownDialog` has to change because it describes later matches overwriting earlier ones, which will no longer happen. This needs one new import, `android.view.View`, placed between the preference and widget imports.

Callers keep their behaviour. One test launches through `SettingsActivityTest.launch()`, and another polls `shownDialog(title)` and returns its result. Both get the same values as before: the same `AlertDialog` instance for a given state of shown dialogs, or null.

The newest-wins rule matters more now, because it comes from the loop direction instead of an overwrite. So I want a test that fixes it. I show two alert dialogs with the same title on the launched activity, older first and newer second. `shownDialog` must return the newer one. After I dismiss the newer one, it must return the older one, which shows that the isShowing check still skips dismissed dialogs during the backward scan. After I dismiss both, it must return null. Under the present code this test also passes, which is the point. It guards the behaviour the faster loop has to keep.

I idle the main looper after showing and after each dismiss, as the other tests do after clicks. That way any dismissal work that gets posted has run before the assertions. The existing tests for preview, photo selection and the interstitial count still exercise `clickRow` through the reused rows. They cover the click path without a separate case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -57,12 +58,18 @@
     static void clickRow(SettingsActivity activity, String key) {
         ListView list = activity.getListView();
         ListAdapter rows = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 // Every row whose key matches is clicked, with its position passed as both
                 // position and id. A key that matches no row clicks nothing and only fails at
-                // later assertions.
-                list.performItemClick(rows.getView(i, null, list), i, i);
+                // later assertions. A row the list has already laid out is reused, and a fresh
+                // one is inflated only when the list holds no child for that position.
+                View row = list.getChildAt(i - first);
+                if (row == null) {
+                    row = rows.getView(i, null, list);
+                }
+                list.performItemClick(row, i, i);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +77,18 @@
 
     // The newest dialog shown with this title, or null.
     static AlertDialog shownDialog(CharSequence title) {
-        AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs come back in the order they were shown, so a later match overwrites an
-            // earlier one. The isShowing check skips dialogs that were already dismissed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dialogs come back in the order they were shown, so the scan starts from the newest and
+        // stops at the first match instead of reading the title of every dialog. The isShowing
+        // check skips dialogs that were already dismissed before any title is read.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && title.equals(((ShadowAlertDialog) shadowOf(dialog)).getTitle())) {
-                found = (AlertDialog) dialog;
+                return (AlertDialog) dialog;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -200,4 +209,19 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Ad", ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getTitle());
     }
+
+    @Test
+    public void shownDialogPrefersTheNewestOpenDialogWithTheTitle() {
+        SettingsActivity activity = launch();
+        AlertDialog older = new AlertDialog.Builder(activity).setTitle("Twin").show();
+        AlertDialog newer = new AlertDialog.Builder(activity).setTitle("Twin").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(newer, shownDialog("Twin"));
+        newer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(older, shownDialog("Twin"));
+        older.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shownDialog("Twin"));
+    }
 }
